LIVE preconfigured products are always stored at 900 by 900 pixels, whatever the warning's criterion asks for. Areas that need a wider or sharper view get the same small image as everyone else, while PREGEN products already take their size from the product itself. LIVE criteria should be able to set their own pixel width and height in their product settings. Criteria that set nothing keep today's 900 by 900.

When a LIVE criterion matches a radar task, createLivePreconfiguredProduct builds the product with heightPx(900) and widthPx(900) hard-coded, and the comment above the builder says so. The criterion already carries a settings map that drives everything else about the LIVE product. That map holds elevationDeg for PPI, altitude for CAPPI, reflectivityThreshold for BASE, TOPS and THICK, and minHeight and maxHeight for MAX. So the natural place for a size is that same map, under the keys widthPx and heightPx, read with literal key names the way the other settings are. Each key is optional and independent, so a criterion can set only one of them.

I read both values through one small private helper, called just before the builder, so the two calls cannot drift apart. I considered adding a new column or field on the criterion instead. That would touch the stored format and the criteria DAO. The settings map already exists and is already free-form per product. By the time the helper runs, buildLiveOptions has already thrown for a null settings map. The helper still tolerates null, so it does not depend on that ordering.

A missing or blank value gives 900, so every existing criterion produces exactly what it does today. A value that parses to a positive int is used as is. A non-numeric value, or zero or below, is treated like the other misconfigured LIVE settings: it throws PreconfiguredProductException, naming the setting and its value. I chose the exception over silently falling back to 900 because buildLiveOptions already treats a bad setting as a misconfigured criterion rather than a skip. The size is read after the duplicate check, the options and the last-scan gate. So a criterion that would be skipped for those reasons still skips quietly and never reaches the size check. Callers of the async entry point see the exception wrapped, as with any other failure.

Two examples. A PPI criterion with settings elevationDeg "0.5" and widthPx "1200" is stored today as 900 wide and 900 high. With the change it is stored as 1200 wide and 900 high. A criterion with widthPx "abc" is stored today at 900 by 900, because the value is ignored. With the change it throws and ends the creation for that warning, like a non-numeric altitude already does for CAPPI. Surrounding whitespace such as " 640 " is trimmed and gives 640.

A test should pin the default when neither key is present, and an override of one dimension only. It should also pin that "0", "-5" and "abc" each throw PreconfiguredProductException. The duplicate check compares criterion, warning, task, radar and name but not size. So changing a criterion's size does not recreate an existing product for the same warning, and that stays as it is. I update the builder comment, which would otherwise claim the size is always fixed.

@@ -497,15 +497,19 @@
 
         String ppId = UUID.randomUUID().toString();
 
-        // LIVE products always get a fixed 900 by 900 pixel size; the name is the criterion's
-        // product value, which the duplicate check compares.
+        // LIVE products get a 900 by 900 pixel size unless the criterion's widthPx or heightPx
+        // setting gives another; the name is the criterion's product value, which the duplicate
+        // check compares.
+        int widthPx = getLiveSizePx(criteria, "widthPx");
+        int heightPx = getLiveSizePx(criteria, "heightPx");
+
         PreconfiguredProduct preconfiguredProduct = ImmutablePreconfiguredProduct.builder()
                 .id(ppId)
                 .productType(LIVE)
                 .name(criteria.getProductValue())
                 .criteriaId(criteria.getId())
-                .heightPx(900)
-                .widthPx(900)
+                .heightPx(heightPx)
+                .widthPx(widthPx)
                 .moment(criteria.getDataType())
                 .srs(Srs.WEB_MERCATOR.getValue())
                 .task(task.getTaskName())
@@ -519,6 +523,30 @@
         preconfiguredProductDao.create(preconfiguredProduct);
 
         LOG.info("LIVE Preconfigured Product created");
+    }
+
+    /**
+     * Reads an optional pixel size setting of a LIVE criterion, e.g. "widthPx" = "1200" gives
+     * 1200. A missing or blank setting gives the default of 900; a value that is not a positive
+     * whole number makes the criterion misconfigured and throws.
+     */
+    private int getLiveSizePx(Criteria criteria, String settingName) {
+        Map<String, String> productSettings = criteria.getProductSettings();
+        String value = productSettings != null ? productSettings.get(settingName) : null;
+
+        if (value == null || value.trim().isEmpty()) {
+            return 900;
+        }
+
+        try {
+            int sizePx = Integer.parseInt(value.trim());
+            if (sizePx > 0) {
+                return sizePx;
+            }
+        } catch (NumberFormatException nfEx) {
+            // Reported below together with non-positive values.
+        }
+        throw new PreconfiguredProductException("Misconfigured product size " + settingName + "=" + value);
     }
 
     /**
